The goods test says the bonus rush brings goods, but it only compares shield, bomb and gold stock before and after the rush. It never looks at the screen, so the stock could rise some other way and the test would still pass. The boss checks are loose as well. A round with no boss fails with a bare null dereference. A boss that is still alive after the wait gives no failure at that point, only a confusing one later at the upgrade check. The test should state both boss conditions plainly and confirm that rush goods actually show up on the sprite layer.

The test plays round 1 with 10 shields, waits for the first kill and checks that gold rose. It then waits for the boss, waits for the boss's health to drop, and drags the plane onto the kind-1 goods item until the upgrade level is 1. Last, it polls for up to 40 s while `GameMain.stage == 7` and asserts stage 8 with more shields, bombs and gold than before. Only the final step speaks to the bonus rush, and it measures the rush through stock counters alone.

There are two gaps in the boss part. `BossEnemy boss = GameState.getBoss();` follows a loop that gives up after 20 one-second waits. If no boss appeared, the next line calls `boss.getHealth()` and the test dies with a NullPointerException. The reader then has to work out that this means "no boss". The 60-second loop after it also simply ends. If the boss still has health, the following `assertEquals(0, GameState.getUpgradeLevel())` passes and the failure only shows up later as an upgrade level stuck at 0. Neither gap is a bug in the game, but each one hides the actual cause. I want an `assertNotNull(boss)` right after the lookup and `assertTrue(boss.getHealth() <= 0)` right after the health loop. I use `<= 0` and not equality because the loop's exit condition is `getHealth() > 0`. Overkill that drives health below zero is a legitimate outcome, and equality would reject it.

The larger gap is the rush. The class javadoc promises that "the bonus rush brings goods". The current assertions would also pass if the stock were topped up directly at the stage change, with no goods drawn at all. To pin the claim down, the test has to watch the sprite layer during the rush loop and see goods items there. The only goods type the file knows is `BonusStage` with `getKind()`, and the file already reaches the layer through `StageManager.getScreenStage(RenderLayer.SPRITE)`. So the check can stay inside what the file already uses. Items from the rush should be of some kind other than 1. Kind 1 is the fire item, and a leftover fire item from the boss could still be on screen when the loop starts, so counting it would let the check pass for the wrong reason. I therefore count a goods item only if its kind differs from 1. I am fairly sure the rush's shield, bomb and gold goods use other kinds, since the fire item is singled out as kind 1, but that is an inference.

Polling once a second is too coarse for this. Goods that fly to the plane could appear and vanish between two samples. I therefore sample every 0.2 s, the step the drag loop already uses, and raise the bound from 40 to 200 iterations. The 40 s budget stays the same, 200 × 0.2 = 40, and the loop still stops as soon as the stage leaves 7. The stage-8 assertion and the stock comparison stay exactly as they are. The new `assertTrue(rush)` comes in addition to them, so no check is loosened.

The helper needs to change to support this. Today `item(Actor)` does a depth-first search that returns the first kind-1 `BonusStage`, with a `found == null` trick to stop early. I could copy it into a second search for "any kind but 1". The cleaner way is one walk that collects every `BonusStage` under an actor, in preorder, into a list. `item` then returns the first kind-1 entry, and the rush loop filters the same list. A list also means the walk goes through each `Group`'s children with `C()` exactly once, where before the groups after the first match were skipped.

I have to keep the selection order of `item` identical, because the drag loop steers toward whatever it returns. Take a tree where a root group holds a kind-3 item and then a kind-1 item. The current search checks the root, descends, finds that the kind-3 item is not kind 1, recurses into it, finds nothing, and then returns the kind-1 item. The new walk appends the root's goods in the same preorder, parent first and then children in order. The list is [kind 3, kind 1], and the first kind-1 entry is the same item. A `BonusStage` that is also a `Group` is added before its children, as the original tested itself before its children. `item` still returns it typed as `Actor`, so `item.t()` and `item.u()` in the drag code keep working unchanged.

Now an example of the rush check. If the rush draws, say, a kind-2 item at some 0.2 s sample before stage 8, `rush` becomes true and the test reaches the stock assertion as before. If the stage switches to 8 while only the boss's kind-1 leftovers were ever on screen, today's test would still pass on the counters alone, while the new one fails at `assertTrue(rush)`.

The remaining pieces are the imports for `assertNotNull`, `ArrayList` and `List`, and the file's header comment. The header describes the scenario step by step, so it needs to mention that the boss must appear and be brought down, and that goods other than the fire item must be seen on screen during the rush. The comment explaining the `found == null` trick goes away together with that trick, and a short note on preorder on the new walk takes its place.

@@ -1,12 +1,14 @@
 /*
  * Plays round 1 with the lessons and the level-end tip already met, and with 10 shields so the
- * plane survives. Gold must rise soon after the first kill. Once the boss is down, the test drags
- * the plane onto each goods item of kind 1 until the upgrade level reaches 1. The game must then
- * reach stage 8 with more shields, bombs and gold than before the bonus rush.
+ * plane survives. Gold must rise soon after the first kill. The boss must appear and lose all its
+ * health. Once the boss is down, the test drags the plane onto each goods item of kind 1 until the
+ * upgrade level reaches 1. During the bonus rush, goods of another kind than 1 must show on the
+ * screen, and the game must then reach stage 8 with more shields, bombs and gold than before it.
  */
 package com.quaterix.raiden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.a.a.b.actions.GameState;
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 8: kills drop crystals that fly to the plane, the boss's fire item raises the fire level, the bonus rush brings goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,10 @@
 
         for (int i = 0; i < 20 && GameState.getBoss() == null; i++) device.waitFor(1);
         BossEnemy boss = GameState.getBoss();
+        assertNotNull(boss);
         // Polls for up to 60 s while the plane's own fire brings the boss's health to 0.
         for (int i = 0; i < 60 && boss.getHealth() > 0; i++) device.waitFor(1);
+        assertTrue(boss.getHealth() <= 0);
         assertEquals(0, GameState.getUpgradeLevel());
         PlayerPlane hero = EffectManager.getHero();
         for (int i = 0; i < 40 && GameState.getUpgradeLevel() == 0; i++) {
@@ -62,19 +69,34 @@
 
         int shields = GameState.getExperience(), bombs = GameState.getCombo();
         gold = GameState.getGold();
-        // Polls for up to 40 s while the game stays in battle, through the bonus rush.
-        for (int i = 0; i < 40 && GameMain.stage == 7; i++) device.waitFor(1);
+        // Polls for up to 40 s, in steps of 0.2 s, while the game stays in battle, through the
+        // bonus rush. A goods item of another kind than the fire item counts as rush goods.
+        boolean rush = false;
+        for (int i = 0; i < 200 && GameMain.stage == 7; i++) {
+            for (BonusStage goods : goods(StageManager.getScreenStage(RenderLayer.SPRITE))) if (goods.getKind() != 1) rush = true;
+            device.waitFor(0.2);
+        }
         assertEquals(8, GameMain.stage);
+        assertTrue(rush);
         assertTrue(GameState.getExperience() > shields && GameState.getCombo() > bombs && GameState.getGold() > gold);
     }
 
     /** The fire item (goods kind 1) on the screen, or null. */
     private static Actor item(Actor actor) {
-        if (actor instanceof BonusStage && ((BonusStage) actor).getKind() == 1) return actor;
-        Actor found = null;
-        // The found == null check skips the remaining children once one has matched, so the first
-        // match in depth-first order is kept.
-        if (actor instanceof Group) for (Object child : ((Group) actor).C()) if (found == null) found = item((Actor) child);
+        for (BonusStage goods : goods(actor)) if (goods.getKind() == 1) return goods;
+        return null;
+    }
+
+    /** Every goods item under the actor, the actor included, in depth-first order. */
+    private static List<BonusStage> goods(Actor actor) {
+        List<BonusStage> found = new ArrayList<>();
+        collect(actor, found);
         return found;
     }
+
+    /** Adds the actor before its children, so the first match in depth-first order comes first. */
+    private static void collect(Actor actor, List<BonusStage> found) {
+        if (actor instanceof BonusStage) found.add((BonusStage) actor);
+        if (actor instanceof Group) for (Object child : ((Group) actor).C()) collect((Actor) child, found);
+    }
 }
